The app settings test only writes a value with the dark theme and both switches on, then the defaults. If the video player and debug log switches got mixed up in the store, it would still pass. It also says nothing about a light theme, which must not be confused with no theme chosen, and it takes for granted that stores with different names stay apart. Please cover mixed settings, light against unset theme, and separate store names, keeping the present checks. Settings tests should also leave their stores at the defaults, even when one fails halfway.

The present settings test makes one round trip. It writes `AppSettings` with `isDarkMode`, `useSystemVideoPlayer` and `debugLog` all true, opens the store again under the same name, and compares. Then it writes `AppSettings.Default` through the second object and reads it through the first. That proves the values reach a shared store, but it says little about the individual fields.

The weak point is that all three fields carry the same value. Suppose the code behind `appSettings` read `debugLog` from the key that belongs to `useSystemVideoPlayer`. The present test writes true, true, true and reads back true, true, true, so the first comparison holds. The defaults presumably have both switches off, in which case the second comparison holds as well. The mistake passes unnoticed, and a user who picks the system player would find debug logging on too.

With mixed values the same mistake shows at once. If I write dark theme false, system player true and debug log false, the faulty reader gives true for `debugLog`, and the comparison with the written value fails. So I want a short list of values in which each field is the odd one out at least once, with each value written and then read back through a freshly opened store.

The theme needs separate care because it has three states. The present test's name says a null theme removes its key, and the test moves from true to the defaults. It never writes false. A store that treated false as nothing to write would return null for a light theme, and the user's choice would be lost. Under the present lines that goes unseen; under the new ones, writing false and expecting false fails with null.

The other direction matters just as much: after a light theme, a null theme must clear the old value and must not touch the switches. I therefore write false first and then null, with `useSystemVideoPlayer` true both times, and compare the whole value at the end. If the null write simply skipped the theme, the stored false would come back; if it wiped the store, the player switch would probably be lost. Comparing whole values catches both. In the existing test I also state directly that the theme is null after the defaults are written, since that is what its name promises and today it depends on what `AppSettings.Default` holds.

The last gap is the store name. A comment in the present test says that its own name keeps it apart from `testSettings`, which the UI tests use. Nothing checks that claim. If the name were ignored, these tests would overwrite the settings the UI tests rely on, and the failure would turn up somewhere far from its cause. Two stores with different names, written in turn and each read after the other has changed, settle it. I write in both directions, because a check of only one side could pass on the order of the writes.

For this the tests have to open stores many times, and repeating the full name in every place invites a typing slip that would quietly open a different store. I give the class a small private helper, `openStore`, with the present name as its default argument, so the usual case reads short and the test on names can pass another one. Its return type is left to inference, as the local variables do today. The comment about `testSettings` moves to the helper, where the name now stands.

I considered keeping one store in a field and reading through it, but that would weaken the tests. If the store object ever kept its last value in memory, reading through the same object would return it without touching the backing store. Opening a new object for the reads keeps the property that the present test has with `reopened`. In the names test I read the second store through the object that was opened first, which is fine there, because what matters is that the other store's write does not reach it.

Cleaning up becomes more important with these additions. Today, if the comparison on `reopened` fails, the test ends before it writes the defaults, and the store keeps three true values. The store most likely outlives the process, so those values could still be there on the next run. The new tests also end on values that are not the defaults, even when they pass. So `stop` should put the stores back, and since it is marked `@After`, JUnit calls it whether the test passed or failed.

I don't want every feed test to open settings stores only to reset them. `openStore` therefore records the names it is given in `openedStores`, and `stop` goes through that set. JUnit builds a new instance of the class for each test method, so the set starts empty each time, and a test that opens no store does no settings work at the end. In `stop` I call `SettingsFactory` directly instead of the helper, so the set isn't added to while it is being walked. The server is still stopped first.

Each of the new tests writes every value it later expects, so none relies on the order in which JUnit runs them or on what an earlier run left behind. In the names test I set the second store to the defaults explicitly before using them as the expected value, for the same reason. In the list of mixed values each write replaces the previous one completely, so a field left over from the step before also appears as a mismatch.

One thing remains beyond these tests: two fields whose keys are exchanged in both reading and writing give correct round trips, and no test that goes only through `appSettings` can see that. It does no harm to a user with a fresh store, and checking it would mean fixing raw key names in this class, which I would rather leave alone. The existing comparisons all stay, so what the test catches today it still catches. Finally, the comment at the top of the class should mention how settings stores are opened and restored, so that the next person adding a settings test uses the helper and gets the cleanup with it.

@@ -2,6 +2,8 @@
  * Tests the data layer against the stub server: feed queries and paging, mapping of raw posts,
  * fetchOrError, the profile request and the settings store. server is declared before feed, so
  * startServer has run Inject.init before the repository is resolved from Inject.di.
+ * The settings tests open their stores through openStore, and stop puts those stores back to
+ * AppSettings.Default.
  */
 package ru.milara.boostbuddy.data
 
@@ -35,15 +37,29 @@
 class RepositoriesTest {
     private var server = startServer()
     private val feed: FeedRepository = Inject.di.instance()
+    private val openedStores = mutableSetOf<String>()
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        server.stop()
+        // A settings test may fail halfway or end on any values, and its store can outlive it.
+        openedStores.forEach { name ->
+            SettingsFactory().createSettings(name).appSettings = AppSettings.Default
+        }
+    }
 
     /**
      * An empty offset asks for the first page. The result is reduced to post ids in server order.
      */
     private fun ids(filter: Filter, offset: String = "") =
         runBlocking { feed.getData(offset, filter).getOrThrow().items.map { it.id } }
+
+    /**
+     * Opens a new settings object on the named store and notes the name for stop. The default name
+     * keeps these tests apart from testSettings, which the UI tests use.
+     */
+    private fun openStore(name: String = "ru.milara.boostbuddy.test.settings") =
+        SettingsFactory().createSettings(name).also { openedStores += name }
 
     @Test
     fun `the filter and the offset reach the server as its query`() = runBlocking {
@@ -100,14 +116,53 @@
 
     @Test
     fun `app settings are kept in the store, and a null theme removes its key`() {
-        // Its own store name keeps this test apart from testSettings, which the UI tests use.
-        val store = SettingsFactory().createSettings("ru.milara.boostbuddy.test.settings")
+        val store = openStore()
         store.appSettings = AppSettings(isDarkMode = true, useSystemVideoPlayer = true, debugLog = true)
-        val reopened = SettingsFactory().createSettings("ru.milara.boostbuddy.test.settings")
+        val reopened = openStore()
         assertEquals(AppSettings(isDarkMode = true, useSystemVideoPlayer = true, debugLog = true), reopened.appSettings)
         reopened.appSettings = AppSettings.Default
         // The settings are written through reopened and read through store, so both objects are
         // shown to share one backing store.
         assertEquals(AppSettings.Default, store.appSettings)
+        assertNull(store.appSettings.isDarkMode)
+    }
+
+    @Test
+    fun `each app setting is kept apart from the others`() {
+        val store = openStore()
+        // Each field differs from the other two at least once, so a value read from another
+        // field's key does not go unnoticed.
+        val choices = listOf(
+            AppSettings(isDarkMode = true, useSystemVideoPlayer = false, debugLog = false),
+            AppSettings(isDarkMode = false, useSystemVideoPlayer = true, debugLog = false),
+            AppSettings(isDarkMode = false, useSystemVideoPlayer = false, debugLog = true)
+        )
+        choices.forEach { settings ->
+            store.appSettings = settings
+            assertEquals(settings, openStore().appSettings)
+        }
+    }
+
+    @Test
+    fun `a light theme is not taken for an unset one`() {
+        val store = openStore()
+        store.appSettings = AppSettings(isDarkMode = false, useSystemVideoPlayer = true, debugLog = false)
+        assertEquals(false, openStore().appSettings.isDarkMode)
+        // Unsetting the theme clears the stored false and leaves the switches as they are.
+        val unset = AppSettings(isDarkMode = null, useSystemVideoPlayer = true, debugLog = false)
+        store.appSettings = unset
+        assertEquals(unset, openStore().appSettings)
+    }
+
+    @Test
+    fun `stores with different names keep their settings apart`() {
+        val other = openStore("ru.milara.boostbuddy.test.settings.other")
+        other.appSettings = AppSettings.Default
+        val dark = AppSettings(isDarkMode = true, useSystemVideoPlayer = true, debugLog = false)
+        openStore().appSettings = dark
+        assertEquals(AppSettings.Default, other.appSettings)
+        // The same the other way round: a write to the second store leaves the first alone.
+        other.appSettings = AppSettings(isDarkMode = false, useSystemVideoPlayer = false, debugLog = true)
+        assertEquals(dark, openStore().appSettings)
     }
 }
